On the settings screen, the toolbar's back button ignores the click throttle that the five rows share. Tapping it twice quickly asks the rib to close twice, which may close more than this screen. A row tapped just after back still opens its destination while the screen is closing, and back tapped just after a row closes the screen under what that row opens. Back should obey the same shared limit as the rows, in both directions, so that only the first of several quick taps counts. The rows' own timing and the overlay dim taps should stay as they are.

The toolbar listener is a bare `setOnNavigationClickListener { rib.close() }`. It neither reads nor writes `ClickThrottle.lastClickTime`, whereas each of the five row listeners does both before calling the rib. So the one control that leaves the screen is outside the rule that protects the controls that open something from it.

That causes two separate problems. Because the toolbar does not read the stored time, every tap on back reaches `rib.close()`, however soon it follows another tap. Because it does not write the stored time either, a row tapped right after back sees only the time of some older click and goes ahead.

Take a stored time of 1000 ms and back taps at 5000 and 5200. Under the present lines both taps call `rib.close()`. What the second call does depends on the rib, and that has to be checked, but if closing pops a navigation stack it probably removes the screen beneath this one as well. With back under the throttle, the tap at 5000 has an elapsed time of 4000, passes and stores 5000. The tap at 5200 then has an elapsed time of 200 and is dropped, so `rib.close()` runs once.

Now take the same stored 1000 ms, back at 5000 and the `removeAccountTextView` row at 5200. Today the row computes 5200 minus 1000, which is 4200, so `rib.showError()` runs on a screen that has just been asked to close. Once back records its own time, the row computes 200 and does nothing. This case shows that reading the stored time in the toolbar is not enough, because an accepted back tap must also store its time.

The smallest fix would be to paste the row block into the toolbar listener. That would be the sixth copy of the same clock read, subtraction, comparison and assignment. The gap exists precisely because each listener has to carry the whole rule by itself, and the toolbar's listener never got it. I prefer to state the rule once and have all six controls use it, so that the limit and the order of the steps cannot differ between them.

The toolbar does not take its navigation listener through `View.setOnClickListener`, so a helper that only wraps a view's click listener would not serve it. I therefore put the rule in a plain function, `runThrottled`, which takes an action, and I add a thin `View.setThrottledClickListener` on top for the rows. The toolbar calls `runThrottled` inside its existing navigation listener. Both functions are private to the file, so nothing else in the program gains a new name to depend on.

The condition has to move over exactly as it stands. A click passes when the elapsed time is negative or at least 501, so after a click at 5000 a tap at 5500 is dropped and one at 5501 passes. The negative branch covers a stored time that lies ahead of the current one. `SystemClock.elapsedRealtime()` does not run backwards while the device is up, so that branch is probably only a safeguard, but dropping it would change the rows for no benefit.

The order inside the block matters too. The rows store the current time first and call the rib afterwards, and I keep that. If the rib call leads synchronously to another click, the second click already sees the fresh time. A dropped click still leaves `lastClickTime` untouched, so impatient tapping does not push the next accepted click further away.

I considered giving back its own timestamp, so that a row tap would never delay it. That would stop the double close, but a row tapped just after back would still open its destination, and the reverse order would still close the screen under it. The existing comment on the first row says that a click on any row blocks the others, and extending that agreement to back is the natural reading. The cost is that a deliberate back tap within 500 ms of a row tap is now ignored and has to be repeated. I accept that, because a row tap followed so quickly by back is the ambiguous case the throttle is meant to settle.

The dim taps on the two overlay layouts sit directly below the toolbar listener and are not throttled either. I leave them alone. The same `rib.showDetails()` and `rib.hideLoading()` calls are also passed to `collapseOverlay`, and if one of those were dropped after an overlay had already collapsed, the router state would probably no longer match what is on the screen. Including only the dim taps would make the two ways of dismissing an overlay behave differently, and a dim tap soon after the row that opened the overlay would be lost.

For the rows nothing changes when only rows are involved. Each still calls the same rib method under the same condition, and `setThrottledClickListener` still installs the handler through `setOnClickListener`. The `velveVel` row keeps its `applyFeature` call ahead of its listener, in case that call does something to the view that the listener must follow. The one difference a row can show is that it is ignored when back was accepted less than 501 ms earlier.

Two comments need attention. The header says that five rows share one click throttle, which would leave out the toolbar, so it has to name the back button as well. The explanation on the first row, with its example of 1000, 1400 and 1501, describes the shared rule rather than that row. It belongs on `runThrottled`, and it has to say that the navigation button takes part.

A test should pin the back button from both sides, with a controllable clock and a fake rib that counts calls. Two back taps 200 ms apart should give one `close()`, and a second tap 501 ms after the first should give another, while one at 500 ms should not. Back followed by a row within the window should call only `close()`, and a row followed by back within the window should call only that row's method.

Such a test has to set `ClickThrottle.lastClickTime` to a known value before each case, because the time is held outside the view and would otherwise carry over from one case to the next. It is also worth checking each of the five rows once against its rib method. They all go through the same helper now, so a swapped method would be the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings screen and ties it to a PromotionListView. A composite renderer pushes
- * each SettingsMainState into the widgets, and row clicks call rib methods. Five rows share one
- * click throttle. Two overlay layouts follow rib's router states and the lifecycle. The state
+ * each SettingsMainState into the widgets, and row clicks call rib methods. Five rows and the
+ * toolbar's back button share one click throttle, so only the first of several quick taps counts.
+ * Two overlay layouts follow rib's router states and the lifecycle. The state
  * subscription is made last, after all listeners and routers are attached.
  */
 package settings
@@ -76,64 +77,29 @@
     }
 
     val settingsInnerDivider = binding.languageSelect
-    settingsInnerDivider.setOnClickListener {
-        // The throttle is ClickThrottle.lastClickTime, shared by all five rows, so a click on any
-        // row blocks the others too. Example: last click at 1000 ms; a click at 1400 gives 400 and
-        // is dropped, while a click at 1501 gives 501 and passes. A negative gap, where the stored
-        // time is ahead, also passes.
-        val currentTime = SystemClock.elapsedRealtime()
-        val elapsed = currentTime - ClickThrottle.lastClickTime
-        if (0L > elapsed || elapsed >= 501L) {
-            ClickThrottle.lastClickTime = currentTime
-            rib.showEmpty()
-        }
-    }
+    settingsInnerDivider.setThrottledClickListener { rib.showEmpty() }
 
     val cashbackTitle = binding.changePinCode
-    cashbackTitle.setOnClickListener {
-        val currentTime = SystemClock.elapsedRealtime()
-        val elapsed = currentTime - ClickThrottle.lastClickTime
-        if (0L > elapsed || elapsed >= 501L) {
-            ClickThrottle.lastClickTime = currentTime
-            rib.showLoading()
-        }
-    }
+    cashbackTitle.setThrottledClickListener { rib.showLoading() }
 
     val caption = binding.removeAccountTextView
-    caption.setOnClickListener {
-        val currentTime = SystemClock.elapsedRealtime()
-        val elapsed = currentTime - ClickThrottle.lastClickTime
-        if (0L > elapsed || elapsed >= 501L) {
-            ClickThrottle.lastClickTime = currentTime
-            rib.showError()
-        }
-    }
+    caption.setThrottledClickListener { rib.showError() }
 
     val footerSection = binding.bralaRo
-    footerSection.setOnClickListener {
-        val currentTime = SystemClock.elapsedRealtime()
-        val elapsed = currentTime - ClickThrottle.lastClickTime
-        if (0L > elapsed || elapsed >= 501L) {
-            ClickThrottle.lastClickTime = currentTime
-            rib.dismissDialog()
-        }
-    }
+    footerSection.setThrottledClickListener { rib.dismissDialog() }
 
     val thirdSection = binding.velveVel
     thirdSection.applyFeature(RefuseVelveVelFlag())
-    thirdSection.setOnClickListener {
-        val currentTime = SystemClock.elapsedRealtime()
-        val elapsed = currentTime - ClickThrottle.lastClickTime
-        if (0L > elapsed || elapsed >= 501L) {
-            ClickThrottle.lastClickTime = currentTime
-            rib.showContent()
-        }
-    }
+    thirdSection.setThrottledClickListener { rib.showContent() }
 
     // The switch does not take taps, so the row listener (showContent) handles them. The switch's
     // checked state comes only from paperReceiptEnabled.
     binding.velveVelSwitch.isClickable = false
-    binding.toolbar.setOnNavigationClickListener { rib.close() }
+    // Back shares the rows' throttle: a double tap closes once, and a row tapped right after back
+    // does not open anything on the closing screen.
+    binding.toolbar.setOnNavigationClickListener {
+        runThrottled { rib.close() }
+    }
     binding.routerSecondaryOverlayLayout.setOnDimClickListener { rib.showDetails() }
     binding.routerOverlayLayout.setOnDimClickListener { rib.hideLoading() }
     // collapseOverlay receives the same callbacks that the dim taps use for each overlay.
@@ -171,6 +137,32 @@
     return binding.root
 }
 
+/**
+ * Installs a click listener that calls [action] only for clicks that [runThrottled] accepts.
+ */
+private fun View.setThrottledClickListener(action: () -> Unit) {
+    setOnClickListener { runThrottled(action) }
+}
+
+/**
+ * Runs [action] unless another click was accepted less than 501 ms ago. An accepted click stores
+ * its time before [action] runs. A dropped click leaves the stored time alone, so repeated tapping
+ * does not extend the wait.
+ *
+ * The stored time is ClickThrottle.lastClickTime, shared by all five rows and the toolbar's
+ * navigation button, so a click on any of them blocks the others too. Example: last click at
+ * 1000 ms; a click at 1400 gives 400 and is dropped, while a click at 1501 gives 501 and passes.
+ * A negative gap, where the stored time is ahead, also passes.
+ */
+private fun runThrottled(action: () -> Unit) {
+    val currentTime = SystemClock.elapsedRealtime()
+    val elapsed = currentTime - ClickThrottle.lastClickTime
+    if (0L > elapsed || elapsed >= 501L) {
+        ClickThrottle.lastClickTime = currentTime
+        action()
+    }
+}
+
 // Passes the selected value on only when it differs from the one rendered last time
 private fun <T> renderChanges(get: (SettingsMainState) -> T, set: (T) -> Unit): ModelRenderer<SettingsMainState> =
     object : ModelRenderer<SettingsMainState> {
